In the order list, an order whose status is none of the five the row knows keeps whatever buttons the recycled row showed before. It can offer 取消订单 and 付款 for an order they do not belong to, and the cancel button still works. The main button's text and its effect are also decided separately, so they can disagree if an order's status changes while its row is on screen. Each status should settle the whole button bar in one place: unknown statuses show no bar, and a tap does what the button says. Known statuses must look and behave as today.

The row currently asks about the order status in two places. While binding, a chain of five comparisons decides whether `ll_btn` is shown, whether `tv_cancle` is visible and what `tv_pay` reads. Later, inside the `tv_pay` click listener, a second chain of three comparisons decides whether `pay`, `sure` or `evalute` is called. The two chains have to agree, and nothing but care keeps them in agreement.

The first real gap is the missing final branch in the binding chain. If the status equals none of `WAIT_PAY`, `WAIT_START`, `WAIT_ING`, `WAIT_EVALUTE` or `COMPLETE`, no view call is made for the button bar at all. List rows are recycled, so the bar keeps the visibility and texts of the order that used the row before. The comment above the chain admits as much. A status added on the server later would probably be the way to reach this case.

Take a row that last showed a `WAIT_PAY` order and is now bound to an order with an unmatched status. Under the present lines `ll_btn` stays visible, `tv_cancle` still reads 取消订单 and `tv_pay` still reads 付款. Tapping 付款 does nothing, because the click chain matches nothing either. Tapping 取消订单 is worse: its listener has no status check, so it calls `callBack.cancle` with the new order. `OrderActivity` answers that call by sending a cancel request for the order's id. So a stale button can act on an order that was never meant to offer it.

The second gap is timing. The label is chosen at bind time and the effect at click time, both from the same mutable `Order`. Suppose a row is bound while the status is `WAIT_PAY`, and the object then moves to `WAIT_ING` without the row being bound again. The button still reads 付款, but the click chain now takes the `WAIT_ING` branch and calls `sure`. The user taps pay and confirms completion. I do not know that any screen changes an order in place today, and a reload probably replaces the objects, but the row should not depend on that.

Adding a final `else` that hides the bar would cure the first gap alone. It would leave the two chains side by side, and the next status that needs a button would still have to be written into both. I prefer to have one value that carries everything the bar needs: the text of `tv_pay`, whether cancelling is offered, and the callback method to reach. A small private enum, `RowAction`, fits, with the constants `PAY`, `SURE`, `EVALUTE` and `NONE`.

The mapping from status to constant lives in one static method, `RowAction.of`. It takes the whole `Order` and compares `getStatus()` with the `OrderConfig` constants using `==`, just as the current chains do, so I assume nothing new about the type of the status. Only three statuses need a branch. `WAIT_START` and `COMPLETE` hide the bar today, and an unknown status should do the same, so all of them fall through to `NONE`.

For the callback part I give each constant a reference such as `OrderCallBack::pay`. The standard `BiConsumer` has the right shape, but on Android it only exists from API level 24, and I do not want this class to raise the minimum level. A one-method private interface, `RowHandler`, does the same job at no such cost. `NONE` gets an empty handler, so the click listener needs no special case.

Binding then becomes a fixed series of calls that runs for every status: `setGone` on `ll_btn`, `setVisible` and `setText` on `tv_cancle`, `setText` on `tv_pay`. Because each bind writes all of them, nothing from the earlier order can survive. The meaning of `setGone`, where true makes the view VISIBLE, is easy to misread, so that comment stays. `tv_cancle` still becomes INVISIBLE rather than GONE for `WAIT_ING` and `WAIT_EVALUTE`, so the space it holds does not change.

With the new lines the first example comes out differently. The unmatched status maps to `NONE`, `ll_btn` becomes GONE and `tv_cancle` INVISIBLE, and neither button can be tapped. In the second example the listener has captured `PAY` from the bind, so a tap on the button reading 付款 calls `pay` even though the status has moved on. `OrderActivity` then receives an order that is no longer waiting for payment, which the server probably has to refuse in any case; at least the app does what the user asked for. Once the row is bound again it reads 确认完成 and calls `sure`.

One detail must not be lost: the callback field has to be read when the click happens, so that a later `setCallBack` reaches rows already on screen. The new lambda passes `callBack` as an argument inside its body, so it is still looked up at the click, and only the action and the order are captured at bind time. `OrderCallBack` keeps all of its methods and signatures, so `OrderActivity` goes on implementing it as it does now. I only extend its comment to say that the three main button calls follow the label shown.

For `WAIT_START` and `COMPLETE` there is a small internal difference: the texts and the visibility of `tv_cancle` are now written as well, where before they were left alone. The button bar is gone in both cases, so this should not be noticeable, provided `tv_cancle` sits inside `ll_btn`, which the layout should confirm.

A test should bind one holder twice, first with a `WAIT_PAY` order and then with an unmatched status, and check that `ll_btn` is GONE. It should also go through the five known statuses and check the visibility of the bar, the `tv_pay` text and the callback method reached. A last case should change the status after binding, click `tv_pay`, and expect the call that matches the label still showing.

@@ -1,9 +1,9 @@
 /*
  * Fills one adapter_order row per Order with the order number, a status label from
  * OrderConfig.getStatus, the goods image, name, lesson info and unit price, the quantity and the
- * real price. The order status decides whether the button bar ll_btn shows and what tv_cancle and
- * tv_pay read. The tv_pay click checks the same status again to choose pay, sure or evalute on the
- * callback. The tv_cancle click goes to cancle and a row click goes to onItem. The click lambdas
+ * real price. RowAction maps the order status to the button bar: whether ll_btn and tv_cancle show,
+ * what tv_pay reads and which of pay, sure or evalute its click reaches on the callback. The
+ * tv_cancle click goes to cancle and a row click goes to onItem. The click lambdas
  * call callBack without a null check, so setCallBack must run before any row can be clicked.
  */
 package com.drametor.edutohomeapp.ui.adapter;
@@ -19,6 +19,39 @@
 import com.drametor.edutohomeapp.utils.UIUtils;
 
 public class OrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
+
+    /**
+     * What the button bar of a row offers: the tv_pay label, whether tv_cancle shows with it and
+     * the callback method a tv_pay click reaches.
+     */
+    private enum RowAction {
+        PAY("付款", true, OrderCallBack::pay),
+        SURE("确认完成", false, OrderCallBack::sure),
+        EVALUTE("去评价", false, OrderCallBack::evalute),
+        NONE("", false, (callBack, order) -> { });
+
+        final String label;
+        final boolean cancellable;
+        final RowHandler handler;
+
+        RowAction(String label, boolean cancellable, RowHandler handler) {
+            this.label = label;
+            this.cancellable = cancellable;
+            this.handler = handler;
+        }
+
+        static RowAction of(Order order) {
+            if (order.getStatus() == OrderConfig.WAIT_PAY) {
+                return PAY;
+            } else if (order.getStatus() == OrderConfig.WAIT_ING) {
+                return SURE;
+            } else if (order.getStatus() == OrderConfig.WAIT_EVALUTE) {
+                return EVALUTE;
+            }
+            // WAIT_START and COMPLETE offer no action, and neither does a status unknown here.
+            return NONE;
+        }
+    }
 
 
     /**
@@ -47,45 +80,20 @@
         helper.setText(R.id.tv_course_price, UIUtils.getMoney(order.getGoods().getGoodsPrice()));
         helper.setText(R.id.tv_order_goods_money, String.format("共 %s 件 合计", order.getGoodsNum()));
         helper.setText(R.id.tv_all_price, UIUtils.getMoneys(order.getRealPrice()));
-        // A status that matches none of the five constants leaves ll_btn and tv_cancle as the
-        // recycled row last left them.
-        if (order.getStatus() == OrderConfig.WAIT_PAY) {
-            // In BaseViewHolder, setGone with true makes the view VISIBLE and false makes it GONE;
-            // setVisible with false uses INVISIBLE, which keeps the view's space.
-            helper.setGone(R.id.ll_btn, true);
-            helper.setVisible(R.id.tv_cancle, true);
-            helper.setText(R.id.tv_cancle, "取消订单");
-            helper.setText(R.id.tv_pay, "付款");
-        } else if (order.getStatus() == OrderConfig.WAIT_START) {
-            // This status and COMPLETE offer no action, so the whole button bar is removed.
-            helper.setGone(R.id.ll_btn, false);
-        } else if (order.getStatus() == OrderConfig.WAIT_ING) {
-            helper.setGone(R.id.ll_btn, true);
-            // Hides tv_cancle; status 0 sets it back visible on a recycled row.
-            helper.setVisible(R.id.tv_cancle, false);
-            helper.setText(R.id.tv_pay, "确认完成");
-        } else if (order.getStatus() == OrderConfig.WAIT_EVALUTE) {
-            helper.setGone(R.id.ll_btn, true);
-            helper.setVisible(R.id.tv_cancle, false);
-            helper.setText(R.id.tv_pay, "去评价");
-        } else if (order.getStatus() == OrderConfig.COMPLETE) {
-            helper.setGone(R.id.ll_btn, false);
-        }
+        // Every bind writes the whole button bar, so nothing is left over from a recycled row.
+        RowAction action = RowAction.of(order);
+        // In BaseViewHolder, setGone with true makes the view VISIBLE and false makes it GONE;
+        // setVisible with false uses INVISIBLE, which keeps the view's space.
+        helper.setGone(R.id.ll_btn, action != RowAction.NONE);
+        helper.setVisible(R.id.tv_cancle, action.cancellable);
+        helper.setText(R.id.tv_cancle, "取消订单");
+        helper.setText(R.id.tv_pay, action.label);
 
         // Each bind sets a new listener that captures this row's order, so a recycled row never
         // acts on the order it showed before.
         helper.setOnClickListener(R.id.tv_cancle, v -> callBack.cancle(order));
-        // The branches match the tv_pay labels set above. The statuses that hide ll_btn fall
-        // through and do nothing.
-        helper.setOnClickListener(R.id.tv_pay, v -> {
-            if (order.getStatus() == OrderConfig.WAIT_PAY) {
-                callBack.pay(order);
-            } else if (order.getStatus() == OrderConfig.WAIT_ING) {
-                callBack.sure(order);
-            } else if (order.getStatus() == OrderConfig.WAIT_EVALUTE) {
-                callBack.evalute(order);
-            }
-        });
+        // Uses the action chosen at bind time, so the click always does what the label says.
+        helper.setOnClickListener(R.id.tv_pay, v -> action.handler.handle(callBack, order));
 
         helper.itemView.setOnClickListener(v -> callBack.onItem(order));
     }
@@ -93,7 +101,8 @@
 
     /**
      * Implemented by the screen that hosts the list; each method receives the order of the row
-     * that was clicked.
+     * that was clicked. pay, sure and evalute follow the tv_pay label the row shows, even if the
+     * order's status has changed since the row was bound.
      */
     public interface OrderCallBack {
 
@@ -108,5 +117,13 @@
         void onItem(Order order);
     }
 
+    /**
+     * Passes a tv_pay click on to one method of the callback.
+     */
+    private interface RowHandler {
+
+        void handle(OrderCallBack callBack, Order order);
+    }
+
 
 }
